Events of this type can only be read when all seven elements are present, even though six of them accept null. Input that simply leaves out an unset owner or label is refused as incomplete, and a null value can only be expressed by spelling it out. Please offer an opt-in way to read and write this event in which the nullable elements may be absent: an absent one reads as null, and null ones are left out on writing unless the format asks for defaults. The name stays mandatory, and the existing behaviour must remain the default.

The descriptor registers all seven elements with addElement and passes false as the second argument each time, so every one of them is declared as required. At the same time the comment on childSerializers says that only name has a non-nullable serializer and the other six accept null. So the file already knows that six values may be missing in meaning, yet it gives nobody a way to let them be missing in the input.

The refusal itself comes from the mask. It starts at 0, gains a bit for each element read, and goes to the event's constructor as the first argument. The constructor compares what was seen with 127 and throws a missing field exception otherwise. Only a mask with all seven bits gets through, and nothing in the reading code separates an element that has to be there from one whose absence could just as well mean null.

Take an input holding only name and owner. Name sets bit 0 and owner sets bit 6, so the mask ends at 1 + 64 = 65 and the constructor refuses it. If the same input carries the other five keys with explicit nulls, the mask ends at 127 and the event is built. The two inputs say the same thing to a human reader, and the variables hold the same values in both cases, since action, category and the rest start as null.

I do not want to loosen the existing serializer. The event class names it in its annotation, so whatever it accepts and writes is what every ordinary use of the event gets, and there may be consumers that rely on the strictness or on all the keys being present. The relaxed form therefore has to be something a caller picks on purpose. I make it a nested object called NullsOptional, because an object can be passed straight to a format and can also be named in a Serializable annotation on a single property.

The reading logic should exist only once. I move the body of deserialize into a private decodeEvent that takes the descriptor and an initial mask, and deserialize becomes a call with its own descriptor and 0, which starts from exactly the same state as today. NullsOptional calls the same function with 126, the sum of bits 1 to 6. Those elements then count as present from the beginning, and if the input never mentions them their variables simply keep their initial null.

With that starting value the name and owner input gives 126, then 127 after name, and stays at 127 after owner because that bit is already set. The event is built with owner filled and the five others null. An input with owner alone stays at 126, so bit 0 is still clear and the constructor still refuses it. That is the result I want, because name has no null to fall back to, and the exception is the same kind that a caller gets from the strict form.

An alternative is to build the relaxed event outside the mask scheme, for example by checking each variable after reading. That would duplicate a rule the constructor already enforces and would need its own error for a missing name. Seeding the mask keeps the decision in one number and leaves the constructor as the only judge of completeness.

The descriptor has to tell the truth as well. A format may ask whether an element is optional, so reusing the strict descriptor would let NullsOptional accept input that its own description calls invalid. I turn the descriptor construction into a private describe function with a nullsOptional flag: name always passes false, and the other six pass the flag. The strict descriptor gets false everywhere, as now. Both keep the same serial name, element names and indices, so the two forms differ only in which elements may be absent.

On the writing side, the present serialize hands all seven values over regardless of whether they are null. NullsOptional writes name always and sends each of the other six through a small helper. The helper writes a value when it is not null, or when shouldEncodeElementDefault says the format wants defaults written. Skipping every null unconditionally would be simpler, but it would be wrong for a format that stores values by position, where a silently dropped element shifts everything after it. The library's default answer to that question is true, so such a format still gets an explicit null.

For JSON with its default settings, defaults are not encoded, so an event with only a name and an owner comes out with just those two keys, and NullsOptional reads it back to the same values. The strict serializer does not accept that shorter text, so a caller who writes with the relaxed form must also read with it. With encodeDefaults switched on, and nulls left explicit, the null keys appear again and either form can read the result.

Two small points need care. The shouldEncodeElementDefault and encodeNullableSerializableElement calls are marked experimental in the library, which is a warning and not an error, and the decoding side probably leans on the same marker through its nullable counterpart already. I also pass name to encodeStringElement, which needs a non-null String; the non-nullable child serializer for index 0 strongly suggests the property has that type, but compiling against the event class is what confirms it. The comments that speak of deserialize as the place where the variables live, and of the mask as a plain record of presence, have to follow the move.

Tests should pin both forms side by side. The strict one must still refuse name plus owner and still accept seven keys with explicit nulls. NullsOptional should read name alone into six nulls, accept an explicit null just like an absent key, keep a supplied value, and refuse input without name. For writing, I would check that null keys disappear under default JSON settings, that they return with encodeDefaults on, and that a fully populated event gives the same text through both serializers.

@@ -12,6 +12,8 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.InternalSerializationApi
@@ -20,38 +22,56 @@
 internal object AdditionalDocumentCompleteSerializer :
     GeneratedSerializer<AdditionalDocumentCompleteEvent> {
     /**
+     * Every element is required here, so the event's constructor refuses input that lacks one.
+     * NullsOptional is the form in which the nullable elements may be left out.
+     */
+    override val descriptor = describe(nullsOptional = false)
+
+    /**
      * The order of the addElement calls sets each index: name is 0 and owner is 6. The branches in
-     * deserialize and the argument order in serialize use the same numbering.
+     * decodeEvent and the order in both serialize functions use the same numbering. nullsOptional
+     * marks every element except name as one that may be absent.
      */
-    override val descriptor =
+    private fun describe(nullsOptional: Boolean) =
         PluginGeneratedSerialDescriptor(
             "com.norrivia.multiplatform.data.core.analytics.generated.Events.AdditionalDocumentComplete",
             this,
             7,
         ).apply {
             addElement("name", false)
-            addElement("action", false)
-            addElement("category", false)
-            addElement("label", false)
-            addElement("destinations", false)
-            addElement("applicable_platforms", false)
-            addElement("owner", false)
+            addElement("action", nullsOptional)
+            addElement("category", nullsOptional)
+            addElement("label", nullsOptional)
+            addElement("destinations", nullsOptional)
+            addElement("applicable_platforms", nullsOptional)
+            addElement("owner", nullsOptional)
         }
 
     /**
      * Only index 0, name, gets a non-nullable serializer; the other six accept null, matching the
-     * String? variables filled in deserialize.
+     * String? variables filled in decodeEvent.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val c = StringSerializer
         return arrayOf(c, c.nullable, c.nullable, c.nullable, c.nullable, c.nullable, c.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): AdditionalDocumentCompleteEvent {
+    override fun deserialize(decoder: Decoder): AdditionalDocumentCompleteEvent =
+        decodeEvent(decoder, descriptor, 0)
+
+    /**
+     * Reads one event. assumedMask holds the bits of the elements that may be absent: they count
+     * as present from the start and stay null unless the input supplies them.
+     */
+    private fun decodeEvent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        assumedMask: Int,
+    ): AdditionalDocumentCompleteEvent {
         val di = decoder.beginStructure(descriptor)
         // Bit n is set once element n has been read, so with all seven elements present the mask
         // ends at 127.
-        var mask0 = 0
+        var mask0 = assumedMask
         var name: String? = null
         var action: String? = null
         var category: String? = null
@@ -113,7 +133,7 @@
         // before the event is built.
         di.endStructure(descriptor)
         // The mask goes first so the constructor can tell which of the seven elements were
-        // present, since an unread element is still null here.
+        // present or allowed to be absent, since an unread element is still null here.
         return AdditionalDocumentCompleteEvent(
             mask0,
             name,
@@ -127,4 +147,38 @@
     }
 
     override fun serialize(encoder: Encoder, value: AdditionalDocumentCompleteEvent) = encodeElements(encoder, value.name, value.action, value.category, value.label, value.destinations, value.applicablePlatforms, value.owner)
+
+    /**
+     * Reads and writes the same seven elements, but the six nullable ones may be absent. An absent
+     * one reads as null; name is still required. Output written here may lack elements that the
+     * enclosing serializer insists on, so read it back with this one.
+     */
+    object NullsOptional : KSerializer<AdditionalDocumentCompleteEvent> {
+        // Bits 1 to 6, which is every element except name.
+        private const val NULLABLE_MASK = 126
+
+        override val descriptor: SerialDescriptor = describe(nullsOptional = true)
+
+        override fun deserialize(decoder: Decoder): AdditionalDocumentCompleteEvent =
+            decodeEvent(decoder, descriptor, NULLABLE_MASK)
+
+        override fun serialize(encoder: Encoder, value: AdditionalDocumentCompleteEvent) {
+            val ce = encoder.beginStructure(descriptor)
+            ce.encodeStringElement(descriptor, 0, value.name)
+            encodeOptional(ce, 1, value.action)
+            encodeOptional(ce, 2, value.category)
+            encodeOptional(ce, 3, value.label)
+            encodeOptional(ce, 4, value.destinations)
+            encodeOptional(ce, 5, value.applicablePlatforms)
+            encodeOptional(ce, 6, value.owner)
+            ce.endStructure(descriptor)
+        }
+
+        // A null is skipped unless the format wants defaults written, as positional formats do.
+        private fun encodeOptional(ce: CompositeEncoder, index: Int, value: String?) {
+            if (value != null || ce.shouldEncodeElementDefault(descriptor, index)) {
+                ce.encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+            }
+        }
+    }
 }
